Paging for the administrator child-account list falls apart when the page arguments are out of range. A page number of 0 or below produces a negative row offset. A page size of 0 returns an empty page, while the matching page-count call throws ArithmeticException. A page size below 0 gives a negative row count. Callers then have to clean up these values before every call.

The service should handle them itself. Pages below 1 should be treated as the first page. A non-positive page size should fall back to a sensible default. The list queries and the page counts must agree on that default.

Today both list methods build a PaperBean by hand. They set MinNum to (pageNO-1)*PageSize and MaxNum to PageSize, and the two count methods each do the same round-up arithmetic inline. Nothing checks the inputs. For pageNO 0 and PageSize 10, the list gets MinNum -10 and MaxNum 10. The DAO probably feeds these straight into a limit clause, which either fails or does something database-specific. For pageNO 2 and PageSize 0, the list gets MinNum 0 and MaxNum 0, so it is silently empty. Then selectAdminChildInfoByCount with pageSize 0 hits count%0 and throws ArithmeticException, which the existing comment even documents. The two halves of paging disagree about the same bad input.

What I want is one interpretation of the page arguments that both halves share. A page number below 1 means the first page. A page size of zero or less means a default page size, which I set to 10 in a private constant DEFAULT_PAGE_SIZE. Ten is already the figure the comments use in their examples, and it is a reasonable size for an admin table. Keeping the constant private means no caller depends on it.

I don't patch each of the four methods separately. The duplication is exactly why the list and count sides could drift, so I pull the arithmetic into three small private static helpers. effectivePageSize maps a non-positive size to the default. pageBean clamps the page number, applies the effective size and returns a filled PaperBean. pageCount does the existing round-up with the effective size. selectAdminChildInfoByList now just passes pageBean(pageNO, PageSize) to the DAO. selectAdminChildInfoByNameList gets its bean from the same helper and then sets Str to the login name as before. Both count methods keep fetching the row count from the DAO and then call pageCount instead of inlining the ternary. The signatures stay exactly as they are, so the AdminAdministratorService interface and its callers are unaffected.

For valid input the results are unchanged. pageNO 3 with PageSize 10 still gives MinNum 20 and MaxNum 10. The helper does the same (page-1)*size product once the clamp and default are no-ops. For counts, 25 rows with pageSize 10 still give 3 pages, 20 rows give 2 and 0 rows give 0. The new values appear only where a page number below 1 or a page size of zero or less is passed. For pageNO 0 and PageSize 10, the list now asks for MinNum 0 and MaxNum 10, which is the first page. For pageNO 2 and PageSize 0, it asks for MinNum 10 and MaxNum 10. With 25 rows, the count with pageSize 0 now returns 3 instead of throwing, and that agrees with what the list returns for the same arguments.

Null arguments are out of scope. pageBean takes int parameters, so passing a null Integer still throws NullPointerException on unboxing, just as the doc comment on selectAdminChildInfoByList says. That sentence stays true. The first sentence of that comment, though, describes the offset formula without the clamp, so I follow it with a sentence mentioning that pages below 1 are treated as page 1 and that a non-positive PageSize falls back to the default. The comment above the rounding in selectAdminChildInfoByCount says a pageSize of 0 throws ArithmeticException. That is no longer true, so I reword it to describe the fallback. The comment in the name-count method still says it uses the same rounding, which remains accurate.

I don't clamp the page number from above against the page count. That would cost an extra DAO call on every list request, and asking for a page past the end already yields an empty list, which callers probably handle. I also don't guard against the offset overflowing int for absurd page numbers. That is outside what this feature is for.

A test should pin down several things. pageNO 3 and PageSize 10 must produce MinNum 20 and MaxNum 10 in the bean passed to the DAO. pageNO 0 and pageNO -5 must both produce MinNum 0. PageSize 0 and PageSize -1 must produce MaxNum 10. With a mocked DAO count of 25, selectAdminChildInfoByCount must return 3 for pageSize 10 and for pageSize 0. The name variants should be checked the same way, including that Str still carries the login name.

@@ -44,20 +44,16 @@
 
 	/**
 	 * The offset is (pageNO-1)*PageSize, and MaxNum is a row count, not an end index: pageNO 3
-	 * with PageSize 10 gives MinNum 20 and MaxNum 10. Null arguments throw NullPointerException on
-	 * unboxing.
+	 * with PageSize 10 gives MinNum 20 and MaxNum 10. A pageNO below 1 is treated as page 1 and a
+	 * PageSize of 0 or less falls back to DEFAULT_PAGE_SIZE. Null arguments throw
+	 * NullPointerException on unboxing.
 	 */
 	public List<AdminChildInfo>selectAdminChildInfoByList(Integer pageNO,Integer PageSize)throws Exception{
-		PaperBean bean=new PaperBean();
-		bean.setMinNum(((pageNO-1)*PageSize));
-		bean.setMaxNum(PageSize);
-		return adminadministratordao.selectAdminChildInfoByList(bean);
+		return adminadministratordao.selectAdminChildInfoByList(pageBean(pageNO, PageSize));
 	}
 	
 	public List<AdminChildInfo>selectAdminChildInfoByNameList(String adminLoginName,Integer pageNO,Integer PageSize)throws Exception{
-		PaperBean bean = new PaperBean();
-		bean.setMinNum(((pageNO-1)*PageSize));
-		bean.setMaxNum(PageSize);
+		PaperBean bean = pageBean(pageNO, PageSize);
 		// Uses the same paging as the unfiltered list, with the login name carried in Str for the
 		// DAO's name filter.
 		bean.setStr(adminLoginName);
@@ -83,9 +79,9 @@
 	public int selectAdminChildInfoByCount(int pageSize) {
 		int count=adminadministratordao.selectAdminChildInfoByCount();
 		// Rounds up to whole pages. For 25 rows with pageSize 10, 25%10 is 5, so the result is
-		// 2+1=3 pages; 20 rows give 2 and 0 rows give 0. A pageSize of 0 throws
-		// ArithmeticException.
-		count=count%pageSize==0?count/pageSize:count/pageSize+1;
+		// 2+1=3 pages; 20 rows give 2 and 0 rows give 0. A pageSize of 0 or less counts pages of
+		// DEFAULT_PAGE_SIZE rows, matching the list queries.
+		count=pageCount(count, pageSize);
 		return count;
 	}
 
@@ -94,7 +90,7 @@
 		int count=adminadministratordao.selectAdminChildInfoByNameCount(adminLoginName);
 		// Uses the same rounding as selectAdminChildInfoByCount, applied to rows matching the
 		// login name.
-		count=count%pageSize==0?count/pageSize:count/pageSize+1;
+		count=pageCount(count, pageSize);
 		return count;
 	}
 
@@ -105,4 +101,28 @@
 	public void updateSuperAdminByPwd(AdminInfo admininfo){
 		adminadministratordao.updateSuperAdminByPwd(admininfo);
 	}
+
+	/**
+	 * Page size used when a caller passes zero or a negative size, so that list queries and
+	 * page counts still agree on how many rows make up a page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static int effectivePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	private static PaperBean pageBean(int pageNO, int pageSize) {
+		int size = effectivePageSize(pageSize);
+		int page = pageNO < 1 ? 1 : pageNO;
+		PaperBean bean = new PaperBean();
+		bean.setMinNum((page - 1) * size);
+		bean.setMaxNum(size);
+		return bean;
+	}
+
+	private static int pageCount(int count, int pageSize) {
+		int size = effectivePageSize(pageSize);
+		return count % size == 0 ? count / size : count / size + 1;
+	}
 }
